The background-copy command only accepts a plain chest. Looking at a trapped chest, barrel, shulker box or other container gets the "This ain't a chest chief..." reply. It also throws away where items sit, because empty slots are skipped. That makes the copied list useless for rebuilding a background layout that has gaps. An empty chest silently copies an empty string.

Any block that holds an inventory should be copyable, and the reply should name that block. Admins should be able to add the word `slots` to the command to keep empty slots as AIR, so each entry lines up with its slot. An empty container should be reported rather than copied.

Right now the command finds the first solid block in the player's line of sight and accepts it only when `block.getType().equals(Material.CHEST)`. Only then does it cast the block state to `InventoryHolder`. The cast itself would work for many more blocks. The material check is the only thing holding the feature to plain chests, so a trapped chest or barrel is rejected even though its state exposes an inventory just the same. The reply text and the "Chest copied!" header are also hard-wired to the word chest.

The second weakness is in the loop over `inv.getContents()`. Empty slots come back as null and are skipped with `continue`, so the list keeps item order but not slot positions. For a command named `createBackground` this is a real gap. A GUI background usually has deliberate holes, and once those are collapsed the pasted list no longer matches the layout. Take a chest with STONE in slot 0 and DIRT in slot 2. It gives "STONE, DIRT" today, which cannot be told apart from STONE and DIRT in slots 0 and 1.

For the container check I want to test the block state directly with `state instanceof InventoryHolder`, then cast that same state. The code already hints at the alternative, which is to widen the material comparison into a list of allowed materials. That list would need every shulker box colour and would have to grow with new container blocks. The instanceof test asks exactly the question the cast needs answered, so it can never pass a block that would then fail the cast. I keep `getState()` in one local so the state is not fetched twice. For a chest that is half of a double chest, the holder's inventory is probably the full double inventory, which is what an admin would expect to copy.

For slot positions I don't want to change what the command copies by default. Admins may already paste the compact list somewhere that expects it. So keeping gaps is opt-in: if any argument equals `slots`, ignoring case, a flag is set and each null slot adds `Material.AIR.name()` instead of being skipped. I scan every argument rather than a fixed index. The command dispatcher probably passes the subcommand name as one of the arguments, and scanning all of them works wherever the word lands. With the flag, the earlier example chest gives "STONE, AIR, DIRT, AIR, …" with one entry per slot of the inventory, so a 27-slot chest yields 27 entries. Stack amounts stay dropped in both modes, and the loop comment is rewritten to say that.

The empty case needs handling once AIR entries can be added. I count the non-null slots as they are read. If none were found, the player gets "&fThat container is empty, nothing to copy..." and the method returns before any chat component is built. This replaces today's clickable message that copies an empty string. It also covers slots mode, where the list would otherwise be all AIR and look like real content.

The chat output changes in three small ways. The header becomes the block's material name, lower-cased with `Locale.ROOT`, underscores turned into spaces and the first letter capitalised. CHEST still reads "Chest copied! " and TRAPPED_CHEST reads "Trapped chest copied! ". The trailing space also separates the header from the following "Click", which today runs straight on as "Chest copied!Click". The hover hint now says how many entries will be copied, using `list.size()`, so an admin can tell the two modes apart before clicking. The "here" word, the clipboard action and the text after it stay as they are. The rejection text becomes "&fThis ain't a container chief..." since chests are no longer the only valid target.

The changes need imports for `org.bukkit.block.BlockState` and `java.util.Locale`. `Material` stays imported because the AIR name uses it. The player cast, the targeting call, the bracket-stripping join and the permission check are left alone. The comment that said only a plain chest passes has to go, because it would become false, and a comment describing the instanceof check replaces it.

A test should pin down several cases. A plain chest with STONE and DIRT and no argument must still copy exactly "STONE, DIRT". The same chest with `slots` must copy one entry per slot, with AIR in the gaps. A barrel or trapped chest must be accepted and named in the header. An empty container must produce the empty reply and no clickable component. A non-container block such as stone must get the new rejection text.

This keeps the command doing one job, copying a container's item types. It can now read any container, and when asked it keeps the positions a background layout depends on.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.telvevex.AmethystGear.commands.api.AmethystCommand;
 import me.telvevex.AmethystGear.resources.PermissionNodes;
@@ -24,6 +25,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -42,18 +44,34 @@
     public void execute(CommandSender sendi, String label, String[] args) {
         // The sender is cast without a check, so it must be a player.
         Player p = (Player) sendi;
+        // Passing "slots" keeps empty slots as AIR so the list lines up with slot positions.
+        boolean keepSlots = false;
+        for (String arg : args)
+            if (arg.equalsIgnoreCase("slots")) keepSlots = true;
         // With a null transparency set, Bukkit treats only air as see-through, so this is the
         // first solid block within 10 blocks of the player's line of sight.
         Block block = p.getTargetBlock(null, 10).getLocation().add(0, 0, 0).getBlock();
-        // The check uses exact material equality, so only a plain chest passes.
-        if (block.getType().equals(Material.CHEST)) {  //make sure it's a chest
-            Inventory inv = ((InventoryHolder) block.getState()).getInventory();
+        BlockState state = block.getState();
+        // Any block whose state holds an inventory passes, so chests, trapped chests, barrels,
+        // shulker boxes and the like can all be copied.
+        if (state instanceof InventoryHolder) {  //make sure it's a container
+            Inventory inv = ((InventoryHolder) state).getInventory();
             List<String> list = new ArrayList<>();
-            // getContents includes empty slots as null. These are skipped, so the list keeps item
-            // order but not slot positions, and stack amounts are dropped.
+            int filled = 0;
+            // getContents includes empty slots as null. By default these are skipped, so the list
+            // keeps item order but not slot positions; with keepSlots they become AIR so every
+            // entry matches its slot. Stack amounts are dropped either way.
             for (ItemStack item : inv.getContents()) {
-                if (item == null) continue;
+                if (item == null) {
+                    if (keepSlots) list.add(Material.AIR.name());
+                    continue;
+                }
+                filled++;
                 list.add(item.getType().name());
+            }
+            if (filled == 0) {
+                Message_Gear.sms(sendi, "&fThat container is empty, nothing to copy...");
+                return;
             }
             // Strips the brackets from the array text; for example, items STONE and DIRT become
             // "STONE, DIRT".
@@ -62,16 +80,19 @@
             // Only the coloured "here" word carries the hover hint and the copy-to-clipboard
             // action holding the item list.
             TextComponent msg = new TextComponent(Message.color("&a&ohere"));
-            msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("Click to copy")}));
+            msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("Click to copy " + list.size() + " entries")}));
             msg.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, str));
 
-            BaseComponent[] component = new ComponentBuilder("Chest copied!").
+            // Names the block that was read, e.g. TRAPPED_CHEST becomes "Trapped chest copied! ".
+            String name = block.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            name = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+            BaseComponent[] component = new ComponentBuilder(name + " copied! ").
                     append(Message.color("&eClick ")).append(msg).append(Message.color("&e to copy items to clipboard")).create();
 
             // The component form goes through the spigot API so that the click and hover events
             // reach the client.
             p.spigot().sendMessage(component);
-        } else Message_Gear.sms(sendi, "&fThis ain't a chest chief...");
+        } else Message_Gear.sms(sendi, "&fThis ain't a container chief...");
     }
 
     @Override
